Testing a geodesic arc against a meridian segment runs the iterative solver for every pair whose boxes touch, even when the coordinates already settle the answer. A meridian ending well on the equator side of a slanted arc is solved only to be rejected, and a yes-or-no query against a pole-to-pole meridian computes a point that nobody needs. These queries are run per segment pair, so the waste adds up. Please avoid the solver, and where possible the box test, in such clear-cut cases. Answers and returned points must stay as they are, including for borderline, polar and dateline input.

Both query paths do the same work today. They build a zero-width GeoBox2D at the meridian's longitude, test it against the arc's bounds, and if the two touch they create a LongitudeSolverFunction and a new Solver and iterate to the point where the arc reaches that longitude. Only then is the latitude of that point compared with the meridian's range. The expensive step therefore comes before the test that most often makes it pointless.

The box is a weak filter for slanted arcs. Take an arc from longitude 0, latitude 0 to longitude 40, latitude 40, and a meridian at longitude 30 running from latitude 0 to 10. The meridian's box lies inside the arc's bounds, so the solver runs. On a sphere the crossing is near latitude 33, which is outside 0 to 10, so crossesLatitude answers false and latitudePoints answers null. All of that iteration only confirms something the four coordinates already imply.

The second waste is specific to crossesLatitude, which returns a boolean but still solves for a position. With an arc from longitude 0, latitude 20 to longitude 40, latitude 40, and a meridian at longitude 10 from -90 to 90, the arc has to pass longitude 10 somewhere, and every latitude it could have there is in range. The answer is true before the solver starts.

What makes a cheap decision possible is the shape of the curve. Along an arc of moderate width that does not touch a pole, longitude changes in one direction only, so a meridian outside the endpoints' longitudes cannot be met and one strictly between them must be. In the northern hemisphere, latitude as a function of longitude bends towards the pole, so the arc never lies south of the straight chord between its endpoints in longitude and latitude. The southern hemisphere mirrors this. It holds for geodesics on a flattened ellipsoid as well as on a sphere. I know this class is also registered for the "rhumb" and "meridian" pair, and rhumb lines bend the same way, so the rule is safe there too.

From that I get a latitude corridor for the crossing: from the chord up to 90 when both endpoints are at or north of the equator, from -90 up to the chord when both are at or south of it, and the full -90 to 90 when they straddle it. If the meridian's latitudes miss the corridor there is no crossing; if they cover it there certainly is one; anything else still needs the solver. In the first example the chord at longitude 30 is at latitude 30, the slope is 1, and the corridor starts 0.000002 degrees below 30. The meridian ends at 10, so classifyCrossing gives MISSES and neither the box nor the solver is created. In the second example the chord at longitude 10 is at 25, the meridian covers everything from there to 90, and crossesLatitude returns true straight after the box test.

The order of the two shortcuts matters. Returning early on a miss can happen before the box, because the box test could only have led to the same negative answer or to a solve that ends in one. The positive shortcut has to stay behind the box test. The box is built with height lat2 - lat1, which is negative when the meridian's vertices run southward, and I do not want to assume how GeoBox2D treats that. Keeping the box in front means such a pair gets whatever verdict the box gives today.

Keeping a Solver in a field would be the other obvious saving. It removes one small allocation but none of the iteration, and it would rest on the solver being stateless and safe to share, which I would have to verify first. A tighter estimate from spherical plane geometry would settle more pairs, but it differs from the ellipsoidal geodesic by an amount I would need to bound. The chord needs no such bound, because it is a true limit and not an approximation.

Several inputs must stay undecided. An endpoint at a pole has no meaningful longitude, so any latitude within the margin of 90 falls through. At the dateline, 180 and -180 name the same meridian, so a meridian longitude at or right next to either value falls through, as do arc longitudes outside -180 to 180. Arcs wider than 170 degrees also fall through: that leaves out the ones that wrap, and nearly antipodal endpoints, where the shortest path on the ellipsoid can leave the equator. NaN fails the opening condition or the final comparisons and also ends up undecided.

Touching cases need care because the solver is iterative and its answer carries a small error. I keep a margin of 1e-6 degrees around the arc's end longitudes, and a latitude margin that grows with the chord's slope, since on a steep arc a tiny longitude error moves the latitude a lot. Requiring the meridian to be more than the margin inside both ends also keeps the chord's division away from zero for an arc that runs along a meridian.

One assumption remains: for a longitude clearly between the endpoints, the solver probably always converges to a sample. If it ever returned null there, intersects would now say true where it said false, while getIntersections would still go through the solver. That deserves a direct comparison of the two over many arcs.

Tests should pin the two examples above and their southern mirrors, with the meridian's vertices in both orders. They should also cover a meridian at longitude 30 from 0 to 31 against the first arc, which passes the chord but still stops short of the curve and so must reach the solver and be rejected. Beyond that, I want arcs straddling the equator, arcs ending at a pole, meridians at 180 and -180, and meridians that end exactly on the arc, each compared with the plain solver result.

@@ -2,7 +2,9 @@
  * Intersects a geodesic arc from the first sequence with a constant-longitude segment from the
  * second. The meridian's longitude comes from the second segment's start vertex, and its latitude
  * range comes from its two vertices. Both query methods extract these values and share one
- * pipeline. A zero-width box around the meridian is tested against the arc's bounds. A solver then
+ * pipeline. Pairs whose coordinates alone rule out a crossing are dropped first. A zero-width box
+ * around the meridian is then tested against the arc's bounds. Unless the coordinates already
+ * settle a yes-or-no query, a solver
  * finds where the arc's longitude equals the meridian's, and the found point is accepted only if
  * its latitude lies in the meridian's range. No context pair filter is applied.
  */
@@ -22,6 +24,16 @@
  * Handles the intersection of geodesic arcs on an ellipsoid model with meridian segments.
  */
 public class LatitudeLineIntersector extends AbstractIntersectionTester {
+
+  // Outcomes of classifyCrossing.
+  private static final int UNDECIDED = 0;
+  private static final int MISSES = 1;
+  private static final int CROSSES = 2;
+
+  // Distance in degrees within which a case counts as borderline and is left to the solver.
+  private static final double MARGIN = 1e-6;
+  // Wider arcs may wrap around the dateline or join nearly antipodal points.
+  private static final double MAX_PLAIN_WIDTH = 170;
 
   EllipsoidGeodesyModel context7;
   Ellipsoid ellipsoid;
@@ -72,10 +84,60 @@
   }
 
   /**
+   * Decides from the coordinates alone whether the arc crosses the meridian segment. Returns
+   * UNDECIDED for borderline, polar, dateline and very wide input, which needs the solver.
+   */
+  private static int classifyCrossing(ILcdPoint p1, ILcdPoint p2, double lon, double lat1, double lat2) {
+    double x1 = p1.getX();
+    double y1 = p1.getY();
+    double x2 = p2.getX();
+    double y2 = p2.getY();
+    double west = Math.min(x1, x2);
+    double east = Math.max(x1, x2);
+
+    // Longitude is monotonic along such an arc; NaN fails this condition as well.
+    boolean plain = west >= -180 && east <= 180 && east - west <= MAX_PLAIN_WIDTH
+            && Math.abs(lon) <= 180 - MARGIN
+            && Math.max(Math.abs(y1), Math.abs(y2)) <= 90 - MARGIN;
+    if (!plain) {
+      return UNDECIDED;
+    }
+    if (lon < west - MARGIN || lon > east + MARGIN) {
+      return MISSES;
+    }
+    if (lon <= west + MARGIN || lon >= east - MARGIN) {
+      return UNDECIDED;
+    }
+
+    // Within one hemisphere the arc bends towards the pole, so it never lies on the equator side
+    // of the straight longitude-latitude chord between its end points.
+    double slope = (y2 - y1) / (x2 - x1);
+    double chordLat = y1 + slope * (lon - x1);
+    double latMargin = MARGIN * (1 + Math.abs(slope));
+    double lowest = -90;
+    double highest = 90;
+    if (y1 >= 0 && y2 >= 0) {
+      lowest = chordLat - latMargin;
+    } else if (y1 <= 0 && y2 <= 0) {
+      highest = chordLat + latMargin;
+    }
+
+    double south = Math.min(lat1, lat2);
+    double north = Math.max(lat1, lat2);
+    if (north < lowest || south > highest) {
+      return MISSES;
+    }
+    return south <= lowest && north >= highest ? CROSSES : UNDECIDED;
+  }
+
+  /**
    * Returns at most one point because the solver yields a single sample, or null when nothing
    * qualifies.
    */
   ILcdPoint[] latitudePoints(ILcdPoint p1, ILcdPoint p2, double lon, double lat1, double lat2, ILcdBounds firstBounds) {
+    if (classifyCrossing(p1, p2, lon, lat1, lat2) == MISSES) {
+      return null;
+    }
     // A box of zero width at the meridian's longitude, with height lat2 − lat1; if it misses the
     // arc's bounds, the solver is skipped.
     if (!new GeoBox2D(lon, lat1, 0, lat2 - lat1).interacts2D(firstBounds)) {
@@ -96,11 +158,17 @@
   }
 
   /**
-   * Same steps as latitudePoints, but reports only whether a qualifying point exists.
+   * Reports only whether latitudePoints would find a qualifying point; the solver is skipped when
+   * the coordinates already prove a crossing.
    */
   boolean crossesLatitude(ILcdPoint p1, ILcdPoint p2, double lon, double lat1, double lat2, ILcdBounds firstBounds) {
-    if (!new GeoBox2D(lon, lat1, 0, lat2 - lat1).interacts2D(firstBounds)) {
+    int crossing = classifyCrossing(p1, p2, lon, lat1, lat2);
+    if (crossing == MISSES || !new GeoBox2D(lon, lat1, 0, lat2 - lat1).interacts2D(firstBounds)) {
       return false;
+    }
+    // Checked after the box, so that the box keeps its say for every pair.
+    if (crossing == CROSSES) {
+      return true;
     }
     LongitudeSolverFunction f = new LongitudeSolverFunction(this, ellipsoid, p1, p2, lon);
     PointSample g = (PointSample) new Solver<>().solve(f);
